Several checks on the recorded listener events accept more than the tests claim. The custom-versus-network test only asks whether some close of type -1 appears after the first run. It would pass if a custom close were reported twice, dropped once, or never reported during the looping run. The destroy test looks only at answers delivered by idle(0). An answer a network posts with a delay, or a retry, would go unobserved. These checks should pin the exact number of custom closes per screen and per run. They should also show that destroyed wrappers stay silent and unloaded after time passes.

The test records every listener call of every wrapper it builds into one shared list, events. After the first run(false), customAndNetworkTakeTurnsAndClosingStartsTheNext asserts events.contains("C-1") and nothing more about closes. The comment above that assertion says closing a custom screen reports a close with type -1. That is one per screen. But contains passes whether the list holds one C-1, two, or ten. After run(true) no close is checked at all, so the looping path, where A is shown a second time, has no close coverage.

run(false) yields "ANBNNN", so two custom screens are closed and exactly two C-1 entries should exist. run(true) yields "ANBNAN", so three more are closed and the shared list should then hold five. If the wrapper reported a close twice per screen, the current check passes: the list holds four after the first run. The same happens if it reports only the first close, leaving one, or if it lost closes once the custom list wraps around. With exact counts, each of these fails.

Checking only the totals would still say nothing about when each close arrives, and the test's name promises that closing leads into the next show. So inside run I count the C-1 entries already in the list when the run starts. That base is zero for the first run and two for the second, because both runs share the list. I raise the expected count by one after each custom screen's close button is clicked. At the top of every round, after idle(2) and before the next showAd, the list must hold exactly that many. This pins both properties: each close has reached the listener before the next round, and it has reached it only once. After the loop one more idle(2) and the same comparison cover the last round. For these two runs that round is a network show, but the check holds whatever the order.

I use Collections.frequency rather than a hand-written loop or a filtered stream. It reads as what it checks and needs only a java.util import next to ArrayList and List. I keep the existing contains assertion instead of replacing it, since no check should be dropped, and add the exact counts 2 and 5 in the test itself. The counts inside run already imply them, but in the test they document the expected totals.

The destroy test has a similar gap. Its comment explains that destroy runs before idle(0), so every posted answer arrives after its wrapper is destroyed. But idle(0) runs only tasks already due. A network that posts its answer with any delay, or a wrapper that schedules a retry or the next network after a failure, would run after the assertion and never be observed. The MYTARGET slot 5 and ADMOB "unit" wrappers may well answer later than instantly.

I let thirty seconds pass after the existing check and assert the list is still "[]". That covers delayed answers and fallbacks. I also keep a reference to the first wrapper before a is reassigned, so that both destroyed wrappers can be asserted not loaded. A released wrapper that still claimed a loaded ad would invite a show on released networks. I expect isAdLoaded to be false after destroy, though that still has to be confirmed against the wrapper.

One edge case is the extra idle(2) at the end of run. It gives the first run's wrapper time to finish its last network show, so a C2 and L2 may land in the list before run(true) starts. That does not disturb anything: only C-1 entries are counted, and the second wrapper is created afterwards. Another is the reliance on idle(2) delivering a close. The existing contains check already depends on a close being delivered within the idles that follow the click, so this adds no new timing assumption.

No production behaviour changes, and the comment above the loop is extended to state the per-round close expectation. For run(false), the rounds now expect counts of 0, 1, 1, 2, 2, 2 before each show and 2 at the end. For run(true), they expect 2, 3, 3, 4, 4, 5 and 5 at the end.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,12 +99,20 @@
         // destroy runs before idle(0), so every posted load answer is delivered after its wrapper
         // is destroyed; the empty list shows none of them reaches the listener.
         a.destroy();
+        AdNetworkInterstitial first = a;
         a = ad();
         a.setInterstitial(AdType.ADMOB, "unit");
         a.loadAd();
         a.destroy();
         idle(0);
         assertEquals("[]", events.toString());
+        // idle(0) only reaches answers posted with no delay. Letting time pass also delivers any
+        // delayed answer or fallback to the next network, which must stay silent too, and neither
+        // destroyed wrapper reports a loaded ad.
+        idle(30);
+        assertEquals("[]", events.toString());
+        assertFalse(first.isAdLoaded());
+        assertFalse(a.isAdLoaded());
     }
 
     private Interstitial open(Intent intent) {
@@ -125,10 +134,15 @@
                 .put(new JSONObject().put("title", "A")).put(new JSONObject().put("title", "B"))));
         a.loadAd();
         String shown = "";
+        // Closes of type -1 already in the shared list from an earlier run, plus one for each
+        // custom screen this run closes.
+        int closed = Collections.frequency(events, "C-1");
         // A round that starts no activity counts as a network show and adds N. Otherwise the
-        // custom screen's title is added, and the screen is closed with its button.
+        // custom screen's title is added, and the screen is closed with its button. Each such
+        // close must have reached the listener exactly once before the next round shows.
         for (int i = 0; i < 6; i++) {
             idle(2);
+            assertEquals(closed, Collections.frequency(events, "C-1"));
             assertTrue(a.isAdLoaded());
             a.showAd(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -140,7 +154,11 @@
             shown += ((TextView) screen.findViewById(R.id.interstitial_title)).getText();
             screen.findViewById(R.id.interstitial_btn_close).performClick();
             assertTrue(screen.isFinishing());
+            closed++;
         }
+        // A close from the last round is counted after one more wait as well.
+        idle(2);
+        assertEquals(closed, Collections.frequency(events, "C-1"));
         return shown;
     }
 
@@ -150,9 +168,13 @@
         // only the network shows. With loop, the custom list starts again at A in the fifth round.
         // Both runs write to the same event list.
         assertEquals("ANBNNN", run(false));
-        // Closing a custom screen reports a close with type -1.
+        // Closing a custom screen reports a close with type -1, once for each screen closed: A and
+        // B in the first run.
         assertTrue(events.contains("C-1"));
+        assertEquals(2, Collections.frequency(events, "C-1"));
         assertEquals("ANBNAN", run(true));
+        // The second run closes A, B and A again, so three more follow in the shared list.
+        assertEquals(5, Collections.frequency(events, "C-1"));
     }
 
     @Test
